While the popup banner data is still loading, the cover view manager lets a popup window open anyway, showing the default image. When the data then arrives and turns out to be this app's own banner, or one that excludes this app, the window is already on screen and stays there. Some integrators would rather show nothing until the banner is known. Please add an opt-in setting that holds the popup back until the data has arrived, then shows it for the activity that last asked for it. The default behaviour must not change.

Today the manager starts a banner request in init and sets coverViewDataCallCompleted once it succeeds or fails. checkCoverViewCanPopuped returns true whenever that flag is still false. So any setPopupBannerVisible(act, true) that comes in during loading goes through createWindow and builds a PPCoverViewWindow with the default image decoded from pp_coverview_default. Only once the flag is set does the method look at coverViewData at all: its app id against ours, and our id against the exclude list.

The weakness is what happens to a window built early. When the image later downloads, onLoad checks checkCoverViewCanPopuped again and skips setContentImage for a banner that is not allowed. Nothing removes the window, though, so the user keeps a popup with the placeholder picture for a banner that should never have appeared. Take a case where the banner's app id equals our own, or our id 42 sits in an exclude list of "12, 42". A window opened during loading stays up with the default image until the next hide call or activity change.

I do not want to change that default. Callers may rely on the popup appearing at once, and the tests wait for coverViewWindow to become non-null. So the new behaviour is opt-in: a boolean on the manager, false by default, with a public setter that the host can call on the manager instance it holds. I keep it out of PPConfig because that class lives elsewhere and may be read or saved by other code. A manager-level switch touches nothing outside this class.

With the switch on, the "still loading" branch of checkCoverViewCanPopuped returns false instead of true. If that were all, the popup would simply be lost for the activity that asked during loading, because nobody calls setPopupBannerVisible again until the activity changes or resumes. So a refusal during loading also has to remember which activity asked. Once the data arrives, the manager creates the window for that activity if the banner is allowed.

I considered a different fix the code also suggests: keep popping up early, and when the data arrives, dismiss any window that turns out not to be allowed. That still shows a flash of placeholder popup that disappears again. That is exactly what an integrator who asks for this setting wants to avoid. Deferring is the cleaner choice, and it reuses the existing decision logic unchanged.

The remembered activity is held in a java.lang.ref.WeakReference, which needs one new import. A plain field would keep a finished activity alive for as long as the request takes, or forever if the request never completes. The record lives in createWindow, because that is where a refusal happens. If the check passes, the reference is cleared. If it fails while the data is still loading, the reference points at the current activity. If it fails after loading, the reference is cleared, because waiting would not change the answer. A hide call, which goes through the not-visible branch of setPopupBannerVisible, also clears it. That way an activity that asked and then withdrew gets nothing later.

The completion side has two paths. In onError the data is null, so the popup can never be allowed. I only clear the pending reference there. In onSuccess, right after coverViewDataCallCompleted becomes true, I call a small helper that creates the pending window. The banner callback may well arrive off the main thread, probably on whatever thread PPCore's handler or network layer uses. Building a popup window must happen on the UI thread, so the helper posts the work with Activity.runOnUiThread on the remembered activity. If that activity has already been collected, the helper just clears the reference.

Between posting and running, the user may hide the popup or move to another activity. Inside the posted runnable I therefore check that pendingActivity is still the same reference object I captured. A hide call clears it. A visible call from another activity after completion goes through createWindow, which also clears it and builds that activity's window directly. In both cases the stale runnable drops out. Otherwise it clears the reference, checks that the activity is not finishing and that no window exists, then calls createWindow. createWindow runs checkCoverViewCanPopuped again, so the allow, refuse and exclude decision stays in one place. Any exception is logged with Utility.Log.d, the same way the file reports other failures.

The window built this way starts with the default coverViewImage, because the image download only begins in onSuccess after the helper is called. That is fine. When onLoad fires, coverViewWindow is non-null and the banner is allowed, so the existing code swaps in the real image. stateFirst is still cleared only when a window actually exists, so the deferred window is the first shown and keeps its auto-collapse behaviour.

Here is how the examples come out. With the switch off, nothing differs. Activity A asks during loading and gets a window right away with the default image. If the banner's app id then equals ours, the window stays and keeps the placeholder. With the switch on, A asking during loading gets no window, and A is remembered. Suppose the data arrives with app id 12, our id 42, and exclude list "7". On A's UI thread the helper calls createWindow, the check passes, and the window appears, then gets the downloaded image. If instead the exclude list were "12, 42", the check fails after completion, createWindow clears the reference, and nothing is shown at all.

One race remains. createWindow can read coverViewDataCallCompleted as false and only then write the pending reference, after the callback thread has already looked at it. In that narrow case the popup waits for the next visible call instead of appearing at once, which is no worse than a refusal today. I leave the field declarations as they are, matching how the file already shares state with the callback.

Comments that the change would make false need mending. The class header says createWindow allows a popup while loading. The field comment says checkCoverViewCanPopuped answers true until the flag is set. The method comment says the same. The createWindow comment about retrying on refusal gets a sentence about the remembered activity. The setPopupBannerVisible doc gains a note that hiding also drops a deferred request. Nothing that the test reads changes type or meaning: coverViewData and coverViewWindow stay public with the same roles, and the default path behaves exactly as before.

A test should pin three things down. With the switch on and the data still loading, a visible call leaves coverViewWindow null. After an allowed banner arrives, coverViewWindow becomes non-null for that activity without another visible call. And a hide call made during loading means no window appears after the data arrives. A fourth case worth covering is a banner with our own app id. With the switch on, coverViewWindow must stay null throughout.

The setter name is the only new public surface. Callers that never touch it keep today's results, so the existing visible and hide calls and the test's waits on coverViewData and coverViewWindow all behave as now.

@@ -3,9 +3,10 @@
  * init, which loads a default image and, unless the banner type is NONE, posts a banner request to
  * the core handler. On success, the banner image is downloaded and swapped into any open window.
  * Each activity calls setPopupBannerVisible to create, move or remove the window. createWindow
- * asks checkCoverViewCanPopuped, which allows a popup while the data is still loading. Once the
- * data is in, it allows one only for a banner of another app whose exclude list does not contain
- * this app.
+ * asks checkCoverViewCanPopuped, which allows a popup while the data is still loading, unless
+ * setWaitForCoverViewData(true) was called. In that case the request is remembered and the window
+ * is created for that activity once the data arrives. Once the data is in, it allows one only for
+ * a banner of another app whose exclude list does not contain this app.
  */
 package com.brareno.ui.widget;
 
@@ -25,14 +26,26 @@
 import com.brareno.ui.internal.ResourceUtil;
 import com.brareno.ui.internal.Utility;
 
+import java.lang.ref.WeakReference;
+
 public class CoverViewManager {
   public PPCoverViewWindow coverViewWindow = null;
   public CoverView coverViewData = null;
   public Bitmap coverViewImage = null;
   /**
-   * Set on both success and error. Until it is set, checkCoverViewCanPopuped answers true.
+   * Set on both success and error. Until it is set, checkCoverViewCanPopuped answers true, or
+   * false when waitForCoverViewData is set.
    */
   private boolean coverViewDataCallCompleted = false;
+  /**
+   * When true, no window is created while the banner data is loading. Off by default.
+   */
+  private boolean waitForCoverViewData = false;
+  /**
+   * The activity whose visible request was refused while the data was loading. Weak, so a finished
+   * activity is not kept alive while the request is running.
+   */
+  private WeakReference<Activity> pendingActivity = null;
   /**
    * Passed to the window as isFirstShow, so only the first window created auto-collapses after its
    * delay. Later windows start collapsed unless stateShowed is set.
@@ -64,6 +77,8 @@
             @Override
             public void onError(Throwable e) {
               coverViewDataCallCompleted = true;
+              // Without data the popup can never be allowed, so a deferred request is dropped.
+              pendingActivity = null;
               Utility.Log.d("pplus", "getPopupBanner error: " + e.toString());
             }
 
@@ -71,6 +86,7 @@
             public void onSuccess(CoverViewWrapper result) {
               coverViewData = result.getCoverViewData();
               coverViewDataCallCompleted = true;
+              createPendingWindow();
               
               if(coverViewData != null){
                 String url = coverViewData.getImgPath1();
@@ -108,7 +124,8 @@
   /**
    * If visible and there is no window, one is created. If the activity class matches, the window
    * is rebuilt only when the old parent is finishing. If the class differs, the window moves to
-   * the new activity. Not visible removes it. Nothing happens when the type is NONE.
+   * the new activity. Not visible removes it and drops a request deferred while the data was
+   * loading. Nothing happens when the type is NONE.
    */
   public void setPopupBannerVisible(Activity act, boolean visible){
     
@@ -138,6 +155,7 @@
         }
       }else{
         // 창 죽이기
+        pendingActivity = null;
         destroyWindow();
       }
     }
@@ -159,7 +177,16 @@
   }
 
   /**
-   * Whether the cover view may pop up; true while the banner data is still loading.
+   * Makes the popup wait for the banner data instead of showing the default image while it loads.
+   * A request refused meanwhile is shown for its activity once the data allows it.
+   */
+  public void setWaitForCoverViewData(boolean wait){
+    waitForCoverViewData = wait;
+  }
+
+  /**
+   * Whether the cover view may pop up; while the banner data is still loading, true unless
+   * waitForCoverViewData is set.
    */
   private boolean checkCoverViewCanPopuped(){
     // After loading finishes, this returns false in three cases: no data (error or empty result),
@@ -179,7 +206,7 @@
       }
       return canPopup;
     }else{
-      return true;
+      return !waitForCoverViewData;
     }
 
   }
@@ -189,15 +216,50 @@
     // 최초에 창이 없는경우 -> 생성
     if(coverViewWindow == null){
       // When the popup is refused, coverViewWindow stays null, so the next visible call tries
-      // again.
+      // again. A refusal while the data is still loading also remembers the activity, so the
+      // window can be created for it once the data arrives.
       if(checkCoverViewCanPopuped()){
+        pendingActivity = null;
         View baseView = LayoutInflater.from(act.getApplicationContext()).inflate(ResourceUtil.get_layout("pp_popup_coverview"), null);      
         coverViewWindow = new PPCoverViewWindow(act, baseView, coverViewImage, stateFirst);
         // Cleared only once a window actually exists, so a refused attempt keeps the first-show
         // behaviour.
         stateFirst = false;
+      }else{
+        pendingActivity = coverViewDataCallCompleted ? null : new WeakReference<Activity>(act);
       }
     }    
+  }
+
+  /**
+   * Creates the window for the activity remembered while the data was loading. Runs on that
+   * activity's UI thread, because the banner callback may arrive on another thread.
+   */
+  private void createPendingWindow(){
+    final WeakReference<Activity> ref = pendingActivity;
+    final Activity act = (ref != null) ? ref.get() : null;
+    if(act == null){
+      pendingActivity = null;
+      return;
+    }
+    act.runOnUiThread(new Runnable() {
+      public void run() {
+        // A hide call or a request from another activity in the meantime clears or replaces the
+        // pending reference, and then this request is dropped.
+        if(pendingActivity != ref){
+          return;
+        }
+        pendingActivity = null;
+        if(act.isFinishing() || coverViewWindow != null){
+          return;
+        }
+        try{
+          createWindow(act);
+        }catch(Exception e){
+          Utility.Log.d("pplus", "coverview pending window error: " + e.toString());
+        }
+      }
+    });
   }
   
   /**
